Code that knows only a FilterType, such as a restored edit step, has no direct way to find the matching adjust item or its position in the shared adjust list. Each caller has to walk the list and compare types on its own. The catalogue should answer this itself: give the position or the item for a type, and clearly report a type that has no adjust item.

getAdjustList builds the adjust catalogue once under the class lock. Each entry is a NormalFilterInfo made from a display name and a FilterType, and the comment says that type also serves as the item's id. The list's order matters: index 6 is the HSV item, and an adapter row is picked by position. Nothing in the repository maps a FilterType back to its row. A caller holding only a type, for example when re-selecting a slider, has to loop over the list and compare filterType itself. That loop would end up copied wherever it is needed.

I will give the repository two small lookups that sit next to getAdjustList. The first returns the position of the first item whose filterType matches, or -1. The second returns that item, or null. The item lookup is built on the position lookup, so both use the same search. I compare with == because the types are FilterType constants, and the items hold them by reference. That works whether FilterType is an enum or a set of constants. A map keyed by type would also work, but it would be a second cached structure that could drift from the mutable list callers already share. The list has only a dozen entries, so scanning it on each call is cheap and always reflects the list's current contents.

Both methods are synchronized static, like the getters. They call getAdjustList, so a lookup before any other call still builds the list. The class lock is reentrant, so calling the getter from inside the lookup is safe. Because the list is the same mutable instance everyone gets, a caller may have removed or reordered items. The lookup then reports the current position, or -1 if the item is gone. It does not assume the build order. A type that only appears in other lists has no adjust item. FilterType.Grain belongs to the second dust item, so it gives -1 and null instead of a wrong row or an exception. If a type were ever listed twice, the first one wins. I will note in the getAdjustList comment that each type appears once, so position and type correspond one to one.

Today, with HSV, a caller has to write its own loop and then finds index 6. After the change, the position lookup returns 6 and the item lookup returns the same object as getAdjustList().get(6). With Grain, today's loop would run off the end and the caller decides what to do; after the change the lookups return -1 and null. No existing method changes. The getters return the same lists in the same order, so every existing caller compiles and behaves as before.

A test should check that every item's own type maps back to its index. It should check that HSV gives 6 and that the item lookup returns that exact instance. It should also check that a non-adjust type such as Grain gives -1 and null.

@@ -77,7 +77,8 @@
     public static synchronized List<FilterInfo> getAdjustList() {
         if (adjusts == null) {
             // Each adjust item's id is its FilterType id and is never locked. Every type listed
-            // has a slider in a new FilterGroup.
+            // has a slider in a new FilterGroup. Each type appears once, so a type maps to exactly
+            // one position in this list.
             adjusts = new ArrayList<>(Arrays.asList(
                     new NormalFilterInfo("Brightness", FilterType.BRIGHTNESS),
                     new NormalFilterInfo("Contrast", FilterType.CONTRAST),
@@ -94,4 +95,28 @@
         }
         return adjusts;
     }
+
+    /**
+     * Returns the position of the adjust item for the given type in the shared adjust list, or -1
+     * when the list holds no item of that type. The current list is searched, so changes made by
+     * callers are taken into account.
+     */
+    public static synchronized int indexOfAdjust(FilterType type) {
+        List<FilterInfo> list = getAdjustList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).filterType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adjust item for the given type from the shared adjust list, or null when the
+     * list holds no item of that type.
+     */
+    public static synchronized FilterInfo getAdjust(FilterType type) {
+        int index = indexOfAdjust(type);
+        return index < 0 ? null : getAdjustList().get(index);
+    }
 }
